Pressing submit on the order screen sends the card-opening order at once, so a mistyped SIM number or a forgotten add-on is only noticed after the number has been handled. Let the user check the order first: number, SIM number in an easily compared form, main tariff, chosen add-ons, and verified name and ID number. Nothing should be sent until they confirm, and they should be able to go back and correct the SIM number. When the server rejects an order, the button should likewise offer a return to the form instead of "去充值". What is sent stays the same.

Today the submit branch in onViewClicked goes straight from its last early return into a try block that rewrites the number and calls onSubmitData. There is no pause between the tap and the order going out. The only text that appears before the outcome is the wait dialog, which gives the user nothing to check.

That matters because the order opens a real card. The success message itself warns about a card becoming unusable and about other losses, so a wrong order is not something the user simply repeats. The likeliest mistakes are a slipped digit in the SIM number and an add-on that was missed or chosen by accident on an earlier screen. Both can be caught by eye if they are shown together just before sending.

I want a confirmation step that sits exactly where the try block sits now. The checks above it keep returning early as they do, so an order that fails them never reaches the review. Once they pass, the branch opens a dialog, and only its confirm button starts the work that the branch does now.

The alternative would be a separate review screen. That would need a new activity and layout, and it would have to receive the tariff, the add-ons and the ID result, all of which this activity already holds in fields. A dialog built from those fields is smaller and cannot disagree with what is about to be sent. Because the dialog is modal, the form cannot normally be changed between review and confirmation.

The add-on text already exists, but it is assembled inline in bindEvenListener and handed only to mPreStoredTxt. Writing it a second time for the review would let the two drift apart. I move it into buildAddOnText and have both places call it. The six null checks all append a name and a newline, and two of them also put a blank line in front when text is already present, so one small helper with a flag covers them.

The text on the screen has to stay exactly as it is. With voice "V", data "G" and data sub "S", the present lines give "V\n\nG\nS\n". The new ones append "V\n", then a newline because G starts a group and the builder is not empty, then "G\n" and "S\n", which is the same string. With no add-on the builder is empty and the notice "你未选择任何资费" is used in both versions.

There is one odd case to preserve. If mGprs is null but mSubPkgs or mGprsSub is set, the present code adds no blank line before them, because only mGprs and mSms carry that check. I keep the flag true for those two alone instead of grouping by category. That combination probably never arises from the earlier screens, but a refactor has no reason to change it.

For the SIM number, a long unbroken run of digits is hard to compare with a printed card. The review shows it in blocks of four, so "89860012345678901234" reads as "8986 0012 3456 7890 1234". Any spaces the user typed are dropped before grouping, otherwise the blocks would be uneven. The grouping is for display only: mSIMCard is not touched, so the order carries the same value as before.

The number is shown as the user knows it, not in the rewritten form. For "1064712345678" the order uses "20612345678", which would look like a mistake in a review. The rewrite moves unchanged into submitOrder, so 10647 still becomes 206 and 10648 still becomes 207 for 13-character numbers, and an 11-character number passes through as it is.

The try and catch have to move along with the send. The confirm callback runs long after onViewClicked has returned, so a catch left in the submit branch would guard nothing. In submitOrder the same exceptions reach the same dialog with the same message, and confirming it still closes the screen and opens TariffListActivity. A comment beside the expiry date says that a short value is caught in onViewClicked, so it has to name submitOrder. Whether the wait dialog should also be dismissed on that path is a separate question, which I leave alone.

The rejection dialog has a related weakness. Its button reads "去充值" even when isSuccess is false, and in that case it only dismisses the dialog. A user whose order was refused is told to recharge when what they need is to correct something. I choose the label from the same isSuccess value, and on failure I put the cursor at the end of the SIM field, the same thing the review's back button does. The success path keeps its label, its jump to the recharge page and its cleanup.

Two lifecycle details follow from having a dialog that waits for the user. A second quick tap on submit could arrive before the first dialog takes focus, so showOrderReview returns if one is already showing. The activity can also be destroyed while the review is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. After a recreation the review does not come back and mResult is null again; the user repeats the ID verification and presses submit again, which duplicates no order because nothing has been sent.

Other code needs no adjustment. NetworkingCardActivity starts this screen with a plain Intent, and the view binding calls onViewClicked with the clicked view; neither the class name nor that signature changes. The visible differences are the extra step before sending and the button shown after a rejection.

A UI test should pin down that pressing submit with a valid form shows the review and makes no openNet call, that going back sends nothing and focuses the SIM field, and that confirming sends one order with the SIM number free of the display spaces. Further cases should compare the add-on text for no selection, for voice with data and sub, and for a sub without its parent. A rejected response should show "返回修改" and a successful one "去充值".

@@ -2,7 +2,8 @@
  * Collects an order to open an IoT number: it shows the main tariff and optional voice, data and
  * SMS add-ons that earlier screens saved in Hawk, takes the SIM card number, and obtains a
  * real-name ID result from AuthActivity. Submission is gated on that ID result and on the number
- * format. The order is built as JSON, encrypted with a key derived from the login token, and sent
+ * format, and then on the user confirming a review of the order. The order is built as JSON,
+ * encrypted with a key derived from the login token, and sent
  * through DataManager.openNet. On success it clears the saved selections and opens a recharge web
  * page, then closes the ordering screens.
  */
@@ -115,6 +116,11 @@
      */
     private String mSmsAccessNumber;
 
+    /**
+     * Review shown between pressing submit and sending the order; null until it is first opened.
+     */
+    private AlertDialog mReviewDialog;
+
     @Override
     protected void bindEvenListener(Bundle savedInstanceState) {
         super.bindEvenListener(savedInstanceState);
@@ -144,53 +150,52 @@
         mPhoneEdit.setText(mToHandlePhone);
         mPhoneEdit.setEnabled(false);
 
-        // Add-on names are joined one per line, with a blank line before the data and SMS groups
-        // when text already exists. With voice V, data G and data sub S the result is
-        // "V\n\nG\nS\n".
+        // Renders the main tariff name in blue through DzgUtils.fromHtml.
+        mPkgTxt.setText(DzgUtils.fromHtml(String.format("主资费 ：<font color=\"#2D9CF7\">%s", mTariff.getName())));
+        mPreStoredTxt.setText(buildAddOnText());
+        // The pre-stored fee is always displayed as zero, formatted as "￥0元".
+        mPreStoredTxt2.setText(DzgUtils.fromHtml(String.format("预存费用 ：<font color=\"#FF6700\">%s", String.format(Locale.CHINA, "￥%s元", 0))));
+    }
+
+    /**
+     * Joins the add-on names one per line, with a blank line before the data and SMS groups when
+     * text already exists. With voice V, data G and data sub S the result is "V\n\nG\nS\n". Used
+     * by both the order screen and the review, so the two always agree.
+     */
+    private String buildAddOnText() {
         StringBuilder subTxt = new StringBuilder();
         if (mVoice != null) {
-            subTxt.append(mVoice.getPackage_name());
-            subTxt.append("\n");
-        }
-
+            appendAddOn(subTxt, mVoice.getPackage_name(), false);
+        }
         if (mGprs != null) {
-            if (!TextUtils.isEmpty(subTxt.toString()))
-                subTxt.append("\n");
-            subTxt.append(mGprs.getName());
-            subTxt.append("\n");
-        }
-
+            appendAddOn(subTxt, mGprs.getName(), true);
+        }
         if (mSubPkgs != null) {
-            subTxt.append(mSubPkgs.getName());
-            subTxt.append("\n");
-        }
-
+            appendAddOn(subTxt, mSubPkgs.getName(), false);
+        }
         if (mGprsSub != null) {
-            subTxt.append(mGprsSub.getName());
-            subTxt.append("\n");
-        }
-
+            appendAddOn(subTxt, mGprsSub.getName(), false);
+        }
         if (mSms != null) {
-            if (!TextUtils.isEmpty(subTxt.toString()))
-                subTxt.append("\n");
-            subTxt.append(mSms.getName());
-            subTxt.append("\n");
-        }
-
+            appendAddOn(subTxt, mSms.getName(), true);
+        }
         if (mSmsSub != null) {
-            subTxt.append(mSmsSub.getName());
-            subTxt.append("\n");
+            appendAddOn(subTxt, mSmsSub.getName(), false);
         }
 
         // If no add-on was chosen, a fixed notice shows instead of an empty box.
         if (TextUtils.isEmpty(subTxt.toString())) {
             subTxt.append("你未选择任何资费");
         }
-        // Renders the main tariff name in blue through DzgUtils.fromHtml.
-        mPkgTxt.setText(DzgUtils.fromHtml(String.format("主资费 ：<font color=\"#2D9CF7\">%s", mTariff.getName())));
-        mPreStoredTxt.setText(subTxt.toString());
-        // The pre-stored fee is always displayed as zero, formatted as "￥0元".
-        mPreStoredTxt2.setText(DzgUtils.fromHtml(String.format("预存费用 ：<font color=\"#FF6700\">%s", String.format(Locale.CHINA, "￥%s元", 0))));
+        return subTxt.toString();
+    }
+
+    private void appendAddOn(@NonNull StringBuilder subTxt, String name, boolean startsGroup) {
+        if (startsGroup && subTxt.length() > 0) {
+            subTxt.append("\n");
+        }
+        subTxt.append(name);
+        subTxt.append("\n");
     }
 
     /**
@@ -242,37 +247,8 @@
                     return;
                 }
 
-                try {
-                    //如果是13位号码 默认是将10647改成206 10648改成207
-                    String formatPhone = mToHandlePhone;
-                    // A 13-character number has its 5-character prefix replaced. "1064712345678"
-                    // becomes "206" plus "12345678", giving "20612345678"; 10648 maps to 207 the
-                    // same way. An 11-character number passes through unchanged.
-                    if (mToHandlePhone.length() == 13 && mToHandlePhone.startsWith("10647")) {
-                        formatPhone = "206" + mToHandlePhone.substring(5);
-                    } else if (mToHandlePhone.length() == 13 && mToHandlePhone.startsWith("10648")) {
-                        formatPhone = "207" + mToHandlePhone.substring(5);
-                    }
-                    Timber.e("=====formatPhone：" + formatPhone);
-
-                    // onSubmitData runs synchronously up to the network call, so any exception
-                    // while building the JSON or encrypting it lands in the catch below.
-                    onSubmitData(formatPhone);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    // The error dialog cannot be cancelled; confirming closes this screen and
-                    // reopens the tariff list so the order can start over.
-                    new AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setMessage("数据异常，请重试！")
-                            .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    supportFinishAfterTransition();
-                                    JumpUtils.openActivity(mSubmitBtn, TariffListActivity.class);
-                                }
-                            }).show();
-                }
+                // Nothing is sent yet; the order goes out only once the review is confirmed.
+                showOrderReview();
                 break;
             default:
                 break;
@@ -285,6 +261,65 @@
     }
 
     /**
+     * Shows the order for checking. Confirming sends it; going back sends nothing and returns to
+     * the SIM field, the only input on this screen.
+     */
+    private void showOrderReview() {
+        // A second tap can arrive before the first dialog takes the focus.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("请核对订单信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnToSimField();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitOrder();
+                    }
+                }).show();
+    }
+
+    private String buildReviewText() {
+        // The number is shown as the user knows it, not in the 206/207 form that is sent.
+        return "物联网号码：" + mToHandlePhone + "\n"
+                + "SIM卡号：" + groupCardNumber(mSIMCard) + "\n\n"
+                + "主资费：" + mTariff.getName() + "\n"
+                + "附加资费：\n" + buildAddOnText().trim() + "\n\n"
+                + "姓名：" + mResult.getName() + "\n"
+                + "身份证：" + mResult.getIndentityCard();
+    }
+
+    /**
+     * Splits a card number into blocks of four for comparing with the printed card, for example
+     * "898600123" becomes "8986 0012 3". For display only; the order carries mSIMCard.
+     */
+    private String groupCardNumber(@NonNull String cardNumber) {
+        String digits = cardNumber.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void returnToSimField() {
+        mSimEdit.requestFocus();
+        mSimEdit.setSelection(mSimEdit.length());
+    }
+
+    /**
      * Listener callbacks are empty, so item selection has no effect on this screen.
      */
     @Override
@@ -295,6 +330,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Sends the reviewed order. Runs from the review's confirm button, after onViewClicked has
+     * returned, so failures while preparing the order are handled here.
+     */
+    private void submitOrder() {
+        try {
+            //如果是13位号码 默认是将10647改成206 10648改成207
+            String formatPhone = mToHandlePhone;
+            // A 13-character number has its 5-character prefix replaced. "1064712345678" becomes
+            // "206" plus "12345678", giving "20612345678"; 10648 maps to 207 the same way. An
+            // 11-character number passes through unchanged.
+            if (mToHandlePhone.length() == 13 && mToHandlePhone.startsWith("10647")) {
+                formatPhone = "206" + mToHandlePhone.substring(5);
+            } else if (mToHandlePhone.length() == 13 && mToHandlePhone.startsWith("10648")) {
+                formatPhone = "207" + mToHandlePhone.substring(5);
+            }
+            Timber.e("=====formatPhone：" + formatPhone);
+
+            // onSubmitData runs synchronously up to the network call, so any exception while
+            // building the JSON or encrypting it lands in the catch below.
+            onSubmitData(formatPhone);
+        } catch (Exception e) {
+            Timber.e(e);
+            // The error dialog cannot be cancelled; confirming closes this screen and reopens the
+            // tariff list so the order can start over.
+            new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("数据异常，请重试！")
+                    .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            supportFinishAfterTransition();
+                            JumpUtils.openActivity(mSubmitBtn, TariffListActivity.class);
+                        }
+                    }).show();
+        }
     }
 
     /**
@@ -365,7 +438,7 @@
 
         String date = DzgUtils.parseValidDate(mResult.getTermOfValidity());
         // Only the last 8 characters of the parsed validity string are sent. A result shorter than
-        // 8 characters throws here and is caught by the dialog in onViewClicked.
+        // 8 characters throws here and is caught by the dialog in submitOrder.
         json.addProperty("expire_date", date.substring(date.length() - 8, date.length()));
 
         json.addProperty("handler_org_id", String.valueOf(user.getId()));
@@ -409,13 +482,12 @@
                         new AlertDialog.Builder(ToHandleActivity.this)
                                 .setCancelable(false)
                                 .setMessage(msg)
-                                .setNegativeButton("去充值", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(jsonElementCommonResponse.isSuccess() ? "去充值" : "返回修改", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        // The same "去充值" button only dismisses the dialog on
-                                        // failure; recharge and cleanup happen only when the
-                                        // response succeeded.
+                                        // Recharge and cleanup happen only when the response
+                                        // succeeded; a rejected order leads back to the form.
                                         if (jsonElementCommonResponse.isSuccess()) {
                                             onJumpWebActivity(DzgUtils.getDynamicBaseUrl() + "dist/recharge.html");
 
@@ -428,6 +500,8 @@
                                             Hawk.delete("NETWORKING_SELECTED_GPRS_SUB");
                                             Hawk.delete("NETWORKING_SELECTED_SMS");
                                             Hawk.delete("NETWORKING_SELECTED_SMS_SUB");
+                                        } else {
+                                            returnToSimField();
                                         }
                                     }
                                 }).show();
@@ -530,6 +604,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the screen, or its window would leak.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
         // Clears the networking-verification flag set when verification started, so later flows do
         // not see it as active.
         Hawk.put("IS_NETWORKING_AUTH", false);
